Scrolling or re-laying out the show-off list rebuilds each row's picture grid on every getView call, even when the row still shows the same entry. The grid adapter is recreated and its cells are redrawn. A row should rebuild its grid only when it is bound to a different entry.

After setting the texts and the avatar, getView does the same grid work on every call. It splits s_data.grpic on ';', creates a new PicAdapter, hands it to holder.sdGridView.setAdapter and attaches a new click listener. ListView calls getView again for rows that did not change, for example during layout passes or after notifyDataSetChanged, when the same row still holds the same entry. Each of those calls makes the nested grid drop its cells and build them again with fresh picture loads. For an entry whose grpic is "a.jpg;b.jpg", every call costs a two-element split, a new PicAdapter and two rebuilt cells, although nothing visible changes.

My fix is to have the ViewHolder remember the entry its grid was last built for. When getView meets the same entry object again, it skips the grid work and returns the view. The texts, the gift line and the Glide call still run on every bind. They are cheap, and the recycling comments depend on them. I compare by object identity instead of comparing grpic strings. The click listener captures s_data itself, so reusing it is only correct when the object really is the same. An identity check also costs nothing. Caching split arrays per entry would still leave the setAdapter churn in place.

I record the entry only after the adapter and listener are set. A null grpic therefore still throws on every bind, as it does today, and a failed bind does not leave a half-built grid marked as current. A recycled row that moves from entry X to entry Y sees X != Y and rebuilds fully, so tapping cell 2 still sends Y's big_grpic with iNum 2. One limitation remains. If a caller mutates an entry in place and then calls notifyDataSetChanged, that row keeps its old pictures. The activities probably replace or append entries instead of mutating them, but I still have to check that. The field starts as null, so the first bind always builds the grid.

I also have to correct two comments that become false: the header's claim that every field is rebound on each call, and the note that the listener is replaced on every bind. A test should cover three cases. Binding the same position twice with the same row leaves the grid's adapter instance unchanged. Binding another entry into that row replaces the adapter. Tapping a cell after the rebind sends the new entry's big_grpic.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per BeanSdList.res entry with avatar, name, time, text and a grid of pictures, and
  * adds a gift-name line when sd_type is not 0. getView inflates a row once, keeps its ViewHolder
- * in the view's tag and rebinds every field on each call, because a recycled row still shows an
- * earlier entry. Tapping a picture opens LookImageViewActivity with the entry's big_grpic and the
- * tapped index.
+ * in the view's tag and rebinds the texts and avatar on each call, because a recycled row still
+ * shows an earlier entry; the picture grid is rebuilt only when the row takes a different entry.
+ * Tapping a picture opens LookImageViewActivity with the entry's big_grpic and the tapped index.
  */
 package com.rentadex.find.adapter;
 
@@ -102,20 +102,27 @@
         holder.itemSdPlNum.setText("晒单详情");
         Glide.with(context).load(s_data.avator_middle).into(holder.itemSdTx);
 
+        // ListView calls getView again for rows it only re-lays out; a row whose grid already
+        // shows this very entry keeps its grid adapter and click listener.
+        if (holder.gridData == s_data) {
+            return view;
+        }
+
         // "a.jpg;b.jpg" gives two grid cells; trailing empty pieces after a final ';' are dropped,
         // and a null grpic throws.
         String[] pics = s_data.grpic.split(";");
 
         PicAdapter gridPic = new PicAdapter(context, pics);
         holder.sdGridView.setAdapter(gridPic);
-        // The listener is replaced on every bind and captures this call's s_data, so tapping cell
-        // 2 sends this entry's big_grpic with iNum 2, not data from the row's earlier entry.
+        // The listener is replaced whenever the row takes a new entry and captures that s_data, so
+        // tapping cell 2 sends this entry's big_grpic with iNum 2, not data from an earlier entry.
         holder.sdGridView.setOnItemClickListener((parent1, view1, position1, id) -> {
             Bundle bundle = new Bundle();
             bundle.putString("url", s_data.big_grpic);
             bundle.putInt("iNum", position1);
             ActivityTools.goNextActivity(context, LookImageViewActivity.class, bundle);
         });
+        holder.gridData = s_data;
         return view;
     }
 
@@ -134,6 +141,8 @@
         UnScrollGridView sdGridView;
         @BindView(R.id.item_sd_pl_num)
         TextView itemSdPlNum;
+        /** Entry whose pictures the grid currently shows; null until the first full bind. */
+        BeanSdList.res gridData;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
